Every time the paired-device list is refreshed, the adapter throws away all rows and redraws them, even when a single device only changed its connection state. The rows flicker, scroll and touch state get reset, and there is no insert, remove or change animation. The adapter also keeps the caller's list by reference, so edits made to it between refreshes reach the adapter unannounced. Refreshes should update only the rows that were added, removed, moved or changed. The adapter should only see a new list when one is passed in. Row and settings taps must still deliver the right device.

Today setDevicesList stores the ArrayList it is given and calls notifyDataSetChanged. That is the bluntest signal a RecyclerView adapter can send. Every visible row is rebound, no item animation runs, and the view hierarchy loses any sense of which row is which device. The settings screen calls setDevicesList with its own pairedDevices list, and a Bluetooth settings screen refreshes often: a connection attempt, a pairing state and a connected state each probably lead to another call. The whole list redraws each time, though in most of these refreshes only one device's description line changes.

The second weakness is the stored reference. The comment on setDevicesList says so plainly: later edits to the caller's list change what bound rows and click handlers read. If the caller adds or removes a device from its list and calls setDevicesList only afterwards, getItemCount already reports the new size before anything was notified. RecyclerView can throw an inconsistency error if it lays out in that gap. Owning a private copy of the list closes that window. The adapter then sees a new list only when one is handed to it.

The obvious fix for the redraw is DiffUtil. It lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so it adds no new dependency. I compute a diff between what the rows currently show and the new list, then dispatch the result to the adapter. That yields precise insert, remove, move and change notifications. I considered the other route the code suggests: keep notifyDataSetChanged and add stable ids. It still rebinds everything and only helps with animations, so it fixes half the problem.

The hard part is what to diff against. BluetoothDeviceItem carries mutable public fields: isPairing and connectionStatus are read directly. The caller very likely updates these in place on the same objects and passes the same objects again. If I kept the previous list of items and compared old item to new item, both sides would be the same object with the same fields. areContentsTheSame would answer true, and the row would never update. So the adapter needs its own record of what each row displayed at the last refresh, taken as plain values.

That record is a small private static class, RowState. It holds exactly what fill and onBindViewHolder turn into pixels and enabled state. It holds the address, which is the identity of the row. It holds the label, which is the name or the address when the name is empty, mirroring the TextUtils.isEmpty fallback in fill. It holds the icon resource from BluetoothResourceUtils.getBluetoothDeviceTypeIcon, plus isPairing and connectionStatus. Two states are the same device when their addresses match. They have the same content when label, icon, isPairing and connectionStatus all match. I compare strings with TextUtils.equals because getName can return null, which fill already allows for. Alongside devicesList the adapter keeps a shownStates list, which also starts empty so the first call diffs from nothing to everything.

setDevicesList then copies the incoming list, builds the new states from the copy, and calculates the diff with a callback over the old and new state lists. It swaps in both new lists before calling dispatchUpdatesTo(this), so any rebind triggered by the dispatch reads the new items. The diff runs on the calling thread. For a list of paired devices that is a handful of entries, so moving it to a background thread would add complexity for no gain.

Partial updates bring a consequence for the row tap. Today the row's click listener is created in onBindViewHolder and captures the bind-time position. That was harmless while every refresh rebound every row. With DiffUtil, a row whose content did not change is not rebound when another device is inserted above it. Its captured position then points at the wrong entry. So the row tap moves into the Item constructor next to the settings icon listener. Like that listener, it looks the item up through getAdapterPosition at click time and ignores RecyclerView.NO_POSITION. onBindViewHolder shrinks to filling the row and setting the enabled state from connectionStatus.

Take an example. The list holds A with connectionStatus 1 and B with connectionStatus 2, and the caller then sets B's status to 0 and passes the same list again. Under the present lines both rows rebind, and B shows "connecting" and gets disabled. Under the new lines, B's recorded state says 2 and its new state says 0, so the diff reports one change at position 1. Only B rebinds to "connecting" and disabled, and A is not touched. A second example starts from the same A and B, and the caller then puts a new device C at the front. Today everything redraws and each row's listener captures 0, 1 or 2 afresh. With the diff, C is inserted at 0. The views for A and B slide to positions 1 and 2 without rebinding, and tapping A's row asks getAdapterPosition, gets 1, and hands over A. With a captured position it would have handed over C.

Items whose content matches but whose object is a fresh instance are not rebound. The click handlers still get the fresh instance, because they read devicesList, which now holds the new objects. Duplicate addresses would be odd for paired devices, but DiffUtil tolerates them by pairing them up in order. A null list passed to setDevicesList failed already at getItemCount, and now fails right away in the copy. Passing null is not something a caller can rightly do either way.

One behaviour changes for callers and has to be named. After this, edits the caller makes to its own list, or to the fields of its items, do not change what the rows show until setDevicesList is called again. The list comment in the method says the opposite today, so I rewrite it. The header comment that says setDevicesList replaces the whole list and redraws all rows becomes false too and gets rewritten. The settings icon guard still reads connectionStatus live from the item, exactly as before, so an in-place change to 0 still blocks settings taps immediately.

There are a few smaller consequences. Changed rows now get RecyclerView's default change animation instead of an instant redraw. The enabled state is expressed as connectionStatus != 0, which is the same two branches the if/else had. The position parameter no longer needs to be final once nothing captures it. The comment inside the settings listener explains why it uses getAdapterPosition, and it remains true. I add a matching comment on the row listener rather than leave the old one that contrasted the two.

A test should pin down a few things with the adapter attached to a RecyclerView and an observer registered. First, passing the same list with one item's connectionStatus changed produces a single change notification at that index. Second, inserting an item at the front produces an insert at 0, and a tap on the row that moved still delivers the original device to onPairClick. Third, mutating the caller's list after setDevicesList leaves getItemCount unchanged. It should also check that an item with an empty name and one with a null name, both with the same address, count as equal content.

@@ -1,7 +1,8 @@
 /*
  * Lists paired Bluetooth devices in a RecyclerView, where each row offers two actions: tapping the
  * row and tapping its settings icon. Both actions go to a PairedBluetoothListener. setDevicesList
- * replaces the whole list and redraws all rows. Rows are filled the same way as in the list of
+ * takes a copy of the new list, compares it with what the rows currently show and redraws only the
+ * rows that were added, removed, moved or changed. Rows are filled the same way as in the list of
  * available devices. Here, though, a row is disabled while its device is connecting (status 0),
  * not while it is pairing, and the settings icon also refuses clicks in that state.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenroren.appmanager.R;
@@ -34,6 +36,11 @@
      * Starts empty so getItemCount returns 0 until a list is set.
      */
     private List<BluetoothDeviceItem> devicesList = new ArrayList<>();
+    /**
+     * What each row showed when the list was last set, in the same order as devicesList. Starts
+     * empty so the first list is dispatched as a plain insert.
+     */
+    private List<RowState> shownStates = new ArrayList<>();
 
     public PairedBluetoothAdapter(Bluetooth bluetooth, PairedBluetoothListener listener) {
         this.bluetooth = bluetooth;
@@ -41,10 +48,42 @@
     }
 
     public void setDevicesList(ArrayList<BluetoothDeviceItem> devicesList) {
-        // Keeps the caller's list by reference, so later edits to it change what bound rows and
-        // click handlers read.
-        this.devicesList = devicesList;
-        notifyDataSetChanged();
+        // Copies the caller's list and records what each row will show, so later edits to the
+        // caller's list or to its items reach the rows only through the next call here.
+        final List<BluetoothDeviceItem> newList = new ArrayList<>(devicesList);
+        final List<RowState> newStates = new ArrayList<>(newList.size());
+        for (BluetoothDeviceItem bd : newList) {
+            newStates.add(new RowState(bd));
+        }
+        final List<RowState> oldStates = shownStates;
+
+        // Items are usually updated in place, so the diff compares against the recorded states
+        // rather than against the previous items, which may already hold the new values.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).sameDevice(newStates.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).sameContent(newStates.get(newItemPosition));
+            }
+        });
+
+        this.devicesList = newList;
+        this.shownStates = newStates;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -54,24 +93,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Item item, final int position) {
-        item.fill(devicesList.get(position));
+    public void onBindViewHolder(@NonNull Item item, int position) {
+        BluetoothDeviceItem bd = devicesList.get(position);
+        item.fill(bd);
         // connectionStatus 0 = connecting
-        if (devicesList.get(position).connectionStatus == 0) {
-            item.itemView.setEnabled(false);
-        } else {
-            item.itemView.setEnabled(true);
-        }
-        // The row tap uses the position captured at bind time. The settings icon below instead
-        // asks for the current adapter position at click time.
-        item.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onPairClick(devicesList.get(position));
-                }
-            }
-        });
+        item.itemView.setEnabled(bd.connectionStatus != 0);
     }
 
     @Override
@@ -92,6 +118,20 @@
             bluetooth_pair_settings = itemView.findViewById(R.id.bluetooth_pair_settings);
             bluetooth_description = itemView.findViewById(R.id.bluetooth_description);
 
+            // The row tap is wired once per view holder as well. Rows whose content did not change
+            // are not rebound when others are inserted, removed or moved around them, so a
+            // position captured at bind time could point at another device.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onPairClick(devicesList.get(getAdapterPosition()));
+                    }
+                }
+            });
 
             // This listener is set once per view holder, not on every bind. It therefore has to
             // look up the item through getAdapterPosition on each click rather than use a captured
@@ -150,6 +190,39 @@
     }
 
     /**
+     * The values a row shows for a device, recorded when the list is set. The address identifies
+     * the device; the rest decides whether its row has to be redrawn.
+     */
+    private static class RowState {
+        final String address;
+        final String label;
+        final int icon;
+        final boolean isPairing;
+        final int connectionStatus;
+
+        RowState(BluetoothDeviceItem bd) {
+            address = bd.device.getAddress();
+            String name = bd.device.getName();
+            // Same fallback as fill: a null or empty name shows the hardware address.
+            label = TextUtils.isEmpty(name) ? address : name;
+            icon = BluetoothResourceUtils.getBluetoothDeviceTypeIcon(bd.device);
+            isPairing = bd.isPairing;
+            connectionStatus = bd.connectionStatus;
+        }
+
+        boolean sameDevice(RowState other) {
+            return TextUtils.equals(address, other.address);
+        }
+
+        boolean sameContent(RowState other) {
+            return TextUtils.equals(label, other.label)
+                    && icon == other.icon
+                    && isPairing == other.isPairing
+                    && connectionStatus == other.connectionStatus;
+        }
+    }
+
+    /**
      * onPairClick fires for a tap on a row that is not connecting. onPairSettings fires for the
      * settings icon under the same condition.
      */
